The QQ share screen is not safe against being recreated while the QQ client is in front. After a rotation, a configuration change, or the system reclaiming the process, the screen starts the same share again. The user then gets a second QQ or Qzone share sheet for a request they already made. The screen should keep track of a share it has already started. When it is rebuilt, it should wait for that share's result and not send the request again. Success, failure and cancel feedback must stay as it is today.

Today onCreate does everything at once. It creates the Tencent instance and reads the intent extras. It stores the "type" extra in shareType. It then calls shareToQQ, shareToQzone or publishToQzone straight away, depending on the "to" extra. The savedInstanceState parameter is only passed to super.onCreate and never looked at. The activity also has no onSaveInstanceState, so nothing about the share that is in flight survives a rebuild.

The outcome comes back later through onActivityResult. That method hands the data to Tencent.onActivityResultData with this activity as the listener, which then calls onComplete, onError or onCancel, and every path there ends in finish(). So the activity is meant to sit behind the QQ client until that result comes back. That waiting period is exactly when Android is most likely to destroy and recreate it: a rotation, a locale or dark-mode change, or low memory while the user is busy in another app.

When that happens, Android calls onCreate again with the same intent and a non-null savedInstanceState. Nothing in onCreate tells a first start from a restart, so the share method runs a second time and the QQ client is asked for a second share. Take an intent with type 3 and to 2. The first onCreate calls shareToQzone. After a rotation, the new onCreate calls shareToQzone again. The user sees a second share sheet on top of, or in place of, the first, and the result of the first one may be lost or paired with the wrong request. With the new lines, the rebuilt instance finds the started flag set to true and the saved type 3 in savedInstanceState. It restores shareType to 3 and returns without touching the SDK. When the pending result arrives, onComplete maps type 3 to platform 2 as before, starts the share service and shows the success toast.

What the activity needs to remember is small: whether it has already handed the request to the SDK, and the share type that onComplete switches on. I add a boolean field, shareStarted, next to shareType. I also add two private key constants for the saved bundle. A new onSaveInstanceState writes both values after calling super. In onCreate, if savedInstanceState is non-null and says a share was started, the activity restores shareType, marks itself as started, and returns. That return sits after the Tencent instance is created and before any extras are read.

The shareType is already available from the intent on a rebuild, since the intent survives recreation. So why save it too? Saving it keeps the restored path independent of the extras, and it states plainly which value onComplete will use. The cost is one int in the bundle. I still create the Tencent instance first on the restored path. After the process has been killed, the SDK may need that call to set itself up before the static onActivityResultData can pass the result on.

To keep the "only once" rule in one place, I move the "to" dispatch out of onCreate into a private method, startShare, which takes the Tencent instance and the bundle. It sets shareStarted to true just before each of the three SDK calls. It leaves the flag false in the fallback branch that calls finish(). Setting the flag before the call, not after, means that if the SDK triggers a state save while it launches the QQ client, the saved state already records that the share is running. The new method starts with the same PatchProxy check as every other method here, using the next free method id, so the header's claim that each method offers the call to PatchProxy first stays true. onSaveInstanceState gets the same treatment.

I also considered a static flag or looking at the calling intent, but neither fits. A static field would wrongly survive into an unrelated later share in the same process. It would also be lost on process death, which is one of the cases this fix is for. The saved-instance bundle is the platform's own tool for this job and has the right lifetime: it lasts exactly as long as this activity record does.

Another option would be to always skip the share whenever savedInstanceState is non-null, with no flag at all. That would work in practice: an instance that never started a share, for example because "to" was invalid, has already called finish() and will not be rebuilt anyway. An explicit flag says what the check is about, and any restored bundle without the flag falls through to the normal path.

For edge cases: with no extras at all, the bundle-null branch still shows R.string.error_common and finishes, and shareStarted stays false. With a missing or unknown "to", startShare reaches its else branch and finishes, as the old code did. The -1 defaults for "type" and "to" are unchanged, so the comment about an absent "to" still holds and moves into startShare along with the code it describes. If the saved bundle somehow lacks the type key, getInt falls back to -1. onComplete already treats -1 like any other unknown type: no share service, but the success toast.

onActivityResult itself does not change. After recreation, the system delivers the pending result to the new instance after onCreate, and the existing call to Tencent.onActivityResultData reaches this instance's onComplete, onError or onCancel. I extend the comment there to say that this is also how a rebuilt activity gets its result. I also note in onComplete that shareType may come from the saved state.

I deliberately do not clear shareStarted in onActivityResult. That method may see request codes the SDK ignores, and clearing the flag for those would reopen the window for a duplicate share. Each path that handles a real result ends in finish() anyway, so the flag has no later use.

Callers are not affected. The share launcher opens this activity with a bundle through ActivityUtils.openActivity, and that path is a fresh start with a null savedInstanceState, so it goes through startShare exactly as before. The existing test expects the activity to be finishing. That holds for the no-extras and invalid-"to" cases, which still call finish() directly. No extra keys, broadcast action or toast text changes.

A test should pin down three things. First, a fresh start with "to" set to 1, 2 or 3 calls the matching SDK method once and saves started as true. Second, recreating that activity from its saved state makes no second SDK call but still finishes with the right toast once a result is delivered. Third, an invalid "to" saves started as false and finishes at once.

I also update the header comment so it describes the restore behaviour. I update the javadoc on shareType so it mentions the restored source, since the old wording said it is only set before the share starts.

@@ -1,7 +1,9 @@
 /*
  * Forwards a share request to the QQ SDK and turns the SDK's callback into user feedback. onCreate
  * reads the intent extras and keeps the "type" extra in shareType. It then uses the "to" extra to
- * start a QQ, Qzone or Qzone publish share, with this activity as the listener. onActivityResult
+ * start a QQ, Qzone or Qzone publish share, with this activity as the listener. If the activity is
+ * recreated while the SDK has the request, the saved state keeps it from starting the share a second
+ * time and the pending result still arrives through onActivityResult. onActivityResult
  * hands the returned result back to the SDK so it can call onComplete, onError or onCancel, and
  * every outcome ends in finish(). Each method first offers the call to PatchProxy and runs its own
  * body only when no redirect takes it.
@@ -26,9 +28,19 @@
 
 public class QQShareActivity extends Activity implements IUiListener {
     /**
-     * Set in onCreate before the share starts and read in onComplete to pick the follow-up work.
+     * Set in onCreate before the share starts, or restored from the saved state after the activity is
+     * recreated, and read in onComplete to pick the follow-up work.
      */
     private int shareType;
+
+    /**
+     * True once this activity has handed the request to the SDK. Saved with the instance state so a
+     * recreated activity waits for the pending result instead of starting a second share.
+     */
+    private boolean shareStarted;
+
+    private static final String STATE_SHARE_TYPE = "state_share_type";
+    private static final String STATE_SHARE_STARTED = "state_share_started";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,26 +51,47 @@
                 changeQuickRedirect,false,1114);}
         else {super.onCreate(savedInstanceState);
         Tencent tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false)) {
+            // The activity was recreated while the QQ client was in front. The share is already
+            // running, so only restore what onComplete needs and wait for onActivityResult.
+            shareType = savedInstanceState.getInt(STATE_SHARE_TYPE, -1);
+            shareStarted = true;
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             CommUtils.showToast(getApplicationContext(), R.string.error_common);
             finish();
         } else {
             shareType = bundle.getInt("type", -1);
-            // Missing extras default to -1, so an absent "to" reaches the else branch and closes
-            // the activity without sharing.
-            int to = bundle.getInt("to", -1);
-            if (1 == to) {
-                tencent.shareToQQ(QQShareActivity.this, bundle, this);
-            } else if (2 == to) {
-                tencent.shareToQzone(QQShareActivity.this, bundle, this);
-            } else if (3 == to) {
-                tencent.publishToQzone(QQShareActivity.this, bundle, this);
-            } else {
-                finish();
-            }
+            startShare(tencent, bundle);
         }
         }
+    }
+
+    /**
+     * Hands the request to the SDK for the target in the "to" extra and remembers that it did, so
+     * the request is not sent again if the activity is recreated before the result arrives.
+     */
+    private void startShare(Tencent tencent, Bundle bundle) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{tencent,bundle},this,
+                changeQuickRedirect,false,1121)){PatchProxy.accessDispatchVoid(new Object[]{tencent,bundle},this,
+                changeQuickRedirect,false,1121);}
+        else {// Missing extras default to -1, so an absent "to" reaches the else branch and closes
+        // the activity without sharing.
+        int to = bundle.getInt("to", -1);
+        if (1 == to) {
+            shareStarted = true;
+            tencent.shareToQQ(QQShareActivity.this, bundle, this);
+        } else if (2 == to) {
+            shareStarted = true;
+            tencent.shareToQzone(QQShareActivity.this, bundle, this);
+        } else if (3 == to) {
+            shareStarted = true;
+            tencent.publishToQzone(QQShareActivity.this, bundle, this);
+        } else {
+            finish();
+        }}
     }
 
     @Override
@@ -68,7 +101,19 @@
                 changeQuickRedirect,false,1115);}
         else {super.onActivityResult(requestCode, resultCode, data);
         // Passing this listener is how the SDK's result reaches onComplete, onError or onCancel.
+        // A recreated activity receives the pending result here too, with shareType restored.
         Tencent.onActivityResultData(requestCode, resultCode, data, this);}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState},this,
+                changeQuickRedirect,false,1120)){PatchProxy.accessDispatchVoid(new Object[]{outState},this,
+                changeQuickRedirect,false,1120);}
+        else {super.onSaveInstanceState(outState);
+        // Kept so a recreated activity knows the share is already running and which type it was.
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putInt(STATE_SHARE_TYPE, shareType);}
     }
 
     @Override
@@ -92,7 +137,8 @@
             CommUtils.showToast(getApplicationContext(), R.string.errcode_fail);
             finish();
         } else {
-            // maps the share type to the platform code passed to the share service
+            // maps the share type to the platform code passed to the share service; shareType comes
+            // from the intent or, after the activity is recreated, from the saved state
             int platform;
             // For example, type 1 gives platform 1 and types 3 or 8 give 2. Types 6 or 7 broadcast
             // success and give -1, as does any other type. A value of -1 skips the share service
